The EPG URL field accepts whatever is typed when the user presses Done. A half-typed address, one without http:// or https://, or one with no server name closes the keyboard and is handed on like a good one, so the user gets no hint at the field that it cannot work.

Done should hold back such an address, leave the keyboard open and show the reason under the field until the text changes. Text stays readable in that state. Usable http and https addresses, and an empty field, must be submitted trimmed as they are today.

Today the `onDone` handler does three things without any condition: it trims `valueState.value`, hides the keyboard if there is a controller, and calls `onSubmit(v)`. The composable is meant for typing a URL, yet nothing in it looks at whether the text could be one. The mistake can therefore only surface later, probably when something tries to load the guide, and by then the keyboard is gone and the user has left the place where the typo could be fixed.

The check belongs in the Done handler, because that is the moment when the user says the address is finished. Judging every keystroke would be the obvious alternative, since `onValueChange` already sees each one, but then the field would turn red at the first letter and stay red until the server name is begun. Completing a missing scheme silently is also possible, but it would mean guessing between http and https and submitting something the user never typed. I prefer to state the problem and leave the text alone.

For the display I remember the text that was refused, not a plain error flag. The message is shown only while `value` equals `rejectedText.value`, so it disappears with the next keystroke and `onValueChange` needs no extra work. This matters because the caller owns `valueState` and may replace the text from outside; a separate flag would then keep complaining about text that is no longer there. A successful Done resets the remembered text to null. Typing a refused address back in before that shows its message again at once, which is correct.

The rule itself goes into `epgUrlProblem`, a plain function that returns the message or null. It must not be stricter than necessary, because a refused address never reaches `onSubmit` through Done. The scheme is compared without regard to case, so `HTTP://` passes. The server part runs up to the first slash, question mark or hash, and anything up to the last `@` is dropped, so credentials in front of the host cause no false alarm. Spaces are refused only in the server name, since some HTTP clients tolerate them in a path or query. An empty string has no problem, because submitting nothing is probably how a user clears the setting.

Some examples make the difference concrete. With ` example.com/epg.xml ` the present handler hides the keyboard and submits `example.com/epg.xml`; the new one submits nothing and shows "The address must start with http:// or https://". With `http://:8080/epg.xml` the present handler submits it unchanged, while the new one finds the server part `:8080` and shows "The address has no server name". ` http://example.com/epg.xml ` is submitted as `http://example.com/epg.xml` both before and after.

The error state brings its own colours. The field sets `unfocusedTextColor` to white and takes its cursor colour from `getThemeColor()`, but it sets no error variants, so `isError` would fall back to the Material defaults and could put dark text on a dark screen. I therefore set `errorTextColor` and `errorCursorColor` to the same values and leave the border and the message in the default error colour. The message also makes the field taller while it is shown, so the surrounding layout deserves a look. The header comment says that Done always submits, so it has to describe both outcomes.

A unit test of `epgUrlProblem` should pin down the empty string, both schemes, an upper-case scheme, a missing scheme, `http://`, a port without a host, credentials before a host, and a space in the host as against one in the path. A UI test should check that a refused Done neither calls `onSubmit` nor hides the keyboard, and that the message goes away after one more character. One point still has to be checked: if any caller accepts other schemes such as `content://`, Done would now refuse them.

@@ -1,8 +1,9 @@
 /*
  * Single-line outlined text field for typing a URL, backed by a MutableState the caller owns, so
  * the text lives outside this composable. Every keystroke is written straight into valueState. The
- * keyboard shows a Done action, which trims the text, hides the soft keyboard when a controller
- * was given, and then passes the trimmed string to onSubmit.
+ * keyboard shows a Done action, which trims the text. If the result is empty or a usable http(s)
+ * URL, Done hides the soft keyboard when a controller was given and passes the string to onSubmit.
+ * Otherwise the keyboard stays open and the reason is shown under the field until the text changes.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -15,11 +16,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
+
+// Returns the message to show for a trimmed address that cannot work, or null if it may be
+// submitted. An empty address is allowed.
+internal fun epgUrlProblem(url: String): String? {
+    if (url.isEmpty()) return null
+    val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+        ?: return "The address must start with http:// or https://"
+    val server = url.substring(scheme.length)
+        .takeWhile { it != '/' && it != '?' && it != '#' }
+        .substringAfterLast('@')
+    return when {
+        server.isEmpty() || server.startsWith(':') -> "The address has no server name"
+        server.any { it.isWhitespace() } -> "The server name must not contain spaces"
+        else -> null
+    }
+}
 
 @Composable
 internal fun EpgUrlEditField(
@@ -37,19 +56,31 @@
         unfocusedTextColor = Color.White,
         cursorColor = getThemeColor(),
         focusedBorderColor = getThemeColor(),
-        unfocusedBorderColor = Color.DarkGray
+        unfocusedBorderColor = Color.DarkGray,
+        errorTextColor = Color.White,
+        errorCursorColor = getThemeColor()
     )
     val shape = RoundedCornerShape(8)
     val keyboardOptions = KeyboardOptions(
         imeAction = ImeAction.Done,
     )
+    // The text that Done last refused. The message is shown only while the field still holds it.
+    val rejectedText = remember { mutableStateOf<String?>(null) }
+    val problem = if (value == rejectedText.value) epgUrlProblem(value.trim()) else null
     val keyboardActions = KeyboardActions(onDone = {
         val v = valueState.value.trim()
-        keyboardController?.hide()
-        onSubmit(v)
+        if (epgUrlProblem(v) == null) {
+            rejectedText.value = null
+            keyboardController?.hide()
+            onSubmit(v)
+        } else {
+            rejectedText.value = valueState.value
+        }
     })
     OutlinedTextField(
         value = value,
+        isError = problem != null,
+        supportingText = if (problem != null) { { Text(problem) } } else null,
         onValueChange = { valueState.value = it },
         modifier = modifier,
         placeholder = {
